MyInstituteBean, the institute-application payload, cannot be serialized as a whole. Its nested auditor, status and institute types implement Serializable, but the outer class does not. Writing a full bean, for example as a Serializable extra in an Intent or Bundle or through an ObjectOutputStream, fails, or will not compile, even though every part inside it could be written. The whole bean should serialize and deserialize with all nested objects intact, and each class should have a stable serialized identity. The class documentation still says the outer class is not serializable, and that needs correcting too.

The bean is a plain field holder. The outer class declares `public class MyInstituteBean  {` with no interfaces. AuditorDTO, its StatusDTOX, StatusDTO, InstituteDTO and its CertifyStatusDTO each declare `implements Serializable`, and the header comment states this split outright: only the nested types are serializable. So Java serialization can write an AuditorDTO or an InstituteDTO on its own, but never the object that actually arrives in a `BaseResponse<MyInstituteBean>` and gets bound to the mechanism-state and institute screens.

This is a real defect, not a style point. Passing the bean to the next screen with `putExtra(String, Serializable)` is rejected at compile time, because MyInstituteBean is not a Serializable. If it is reached some other way, for instance as a field of a Serializable holder or cast to Object in a Bundle, `ObjectOutputStream.writeObject` throws `java.io.NotSerializableException` naming MyInstituteBean at the moment the state is written. The nested classes were clearly meant to travel this way. Leaving out only the root is an oversight that makes their Serializable markers useless for the common case.

The minimal fix is to declare `implements Serializable` on the outer class. `java.io.Serializable` is already imported for the nested types, so no new import is needed. Every instance field of the outer class then has to be serializable too. The long and String fields are. auditor, status and institute are of the nested types that already implement the interface. Nothing in the outer class needs to be transient.

InstituteDTO is the one place that needs more thought. Most of its fields are declared as Object, and Java serialization writes them by their runtime values. Those values come from the JSON parser, probably Gson given the BaseResponse wrapper: strings, numbers, booleans, and map or list types for nested JSON. All of those are Serializable, so the graph stays writable. I do not want to retype these fields or mark them transient. A transient field would also be skipped by Gson, so the binding code would stop receiving data. Retyping could change what reads like `userDAtasData.institute` return. Instead I extend the existing InstituteDTO comment so the requirement on the Object fields is written down.

Next is serialVersionUID. None of the six classes declares one, so each relies on the computed default. That default is derived from the class's members and changes with unrelated edits, such as a new helper method or a synthetic accessor. Once the root is serializable, a whole bean may be restored by a slightly different build of the class. One example is a Bundle saved before an update and restored after it. A mismatched default UID then fails with InvalidClassException rather than just leaving new fields empty. I give every class, outer and nested, `private static final long serialVersionUID = 1L`.

I considered pinning the UID only on the outer class, because it has no earlier serialized form. The nested UIDs are part of the same problem, though. A bean is only as restorable as its weakest member, and the nested classes are the ones most likely to gain or lose fields as the server payload changes. These objects probably travel only in Intents and saved instance state, not in long-lived files, so fixing their UIDs now costs nothing real. Pinning them is what makes the outer fix dependable. The field layout each class writes, meaning the names and types, is untouched.

I also considered converting the bean to Parcelable, which is the platform-preferred route. That would mean writing per-field marshalling for six classes with fifty-two fields, many of them Object-typed and therefore awkward to parcel. It would also be a different mechanism from the one the nested classes already committed to. Completing the Serializable design is the change that matches what the file already does.

Two comments become false and need mending. The file header says "Only the nested types implement Serializable; the outer class does not." It should now say that the outer class and every nested type are serializable and that each pins its UID. The AuditorDTO comment says it can be written "on its own". That stays true, but it should also mention being written as part of the enclosing bean, so nobody assumes the standalone case is the only supported one.

Here is a concrete case. Take a bean with name "Li", status code "1" and text "pending", and an institute with title "A" and province holding a String. Today, `new ObjectOutputStream(out).writeObject(bean)` throws NotSerializableException before any nested object is written. After the fix, the same call writes the whole graph. Reading it back gives a MyInstituteBean whose `status.text` is "pending", whose `institute.title` is "A" and whose `institute.province` is the same String value. If InstituteDTO later gains a field and a stream from the earlier build is read, the pinned UID 1L matches, and the new field simply reads as its default instead of failing the read.

Callers are unaffected at source level. Every public field keeps its name and type. The binding implementations still read `.institute` and `.status` exactly as before. The response listener's `BaseResponse<MyInstituteBean>` type parameter still fits. Adding an interface and a private static constant changes nothing Gson maps, because Gson ignores static fields.

A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream. It should assert that the nested auditor status, the institute's certifyStatus and an Object-typed field holding a map all survive. It should also check that each of the six classes reports serialVersionUID 1 through ObjectStreamClass.lookup, so an accidental removal of a pinned UID is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes a student's application to an institute, the payload of getMechanissms: applicant name
- * and tel, audit opinion and times, the auditor, a code/text status and the institute. Only the
- * nested types implement Serializable; the outer class does not.
+ * and tel, audit opinion and times, the auditor, a code/text status and the institute. The outer
+ * class and every nested type implement Serializable, so a whole MyInstituteBean can be passed as a
+ * Serializable extra or written through Java serialization; each class pins its serialVersionUID.
  */
 package google.architecture.coremodel.datamodel.http.entities;
 
@@ -10,7 +11,13 @@
 /**
  * 我的机构实体对象
  */
-public class MyInstituteBean  {
+public class MyInstituteBean implements Serializable {
+
+    /**
+     * Fixed so that the stream form does not depend on the computed default, which shifts with any
+     * change to the class's members.
+     */
+    private static final long serialVersionUID = 1L;
 
     public String auditOpinion;
     public long modifiedAt;
@@ -32,9 +39,11 @@
 
     /**
      * Serializable lets an AuditorDTO, together with its nested status, be written through Java
-     * serialization on its own.
+     * serialization on its own or as part of the enclosing MyInstituteBean.
      */
     public static class AuditorDTO implements Serializable  {
+
+        private static final long serialVersionUID = 1L;
 
         public String userId;
         public String userName;
@@ -46,6 +55,8 @@
 
         public static class StatusDTOX implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             public String code;
             public String text;
         }
@@ -53,15 +64,21 @@
 
     public static class StatusDTO implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         public String code;
         public String text;
     }
 
     /**
      * Most institute fields are Object, so only title, id, address, code, imgUrl, tel and
-     * certifyStatus have a declared type that can be read directly.
+     * certifyStatus have a declared type that can be read directly. Java serialization writes the
+     * Object fields by their runtime values, so those values must themselves be Serializable; the
+     * strings, numbers, booleans, maps and lists a JSON parser fills in are.
      */
     public static class InstituteDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public Object createdAt;
         public Object modifiedAt;
@@ -92,6 +109,8 @@
 
         public static class CertifyStatusDTO implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             public String code;
             public String text;
         }
